Calling pause() on a SessionTracker has no effect today: the next trackSession() call still logs, sleeps and runs the probe. A paused tracker should stay quiet and cost no waiting time until it is told to carry on through a matching resume() call. trackSession() must still return its usual string while paused, and trackers that are never paused must behave exactly as before.

The class offers a pause() method, but its body is only a no-op comment, so nothing in the tracker remembers that it was called. trackSession() consults no state either. Every call reads the clock, writes a debug line, sleeps for 1 ms, builds a MetricsCollector, runs probeSession() and logs the result. The header comment puts the whole chain at no less than four debug lines and 7 ms of sleeping. Someone who pauses the tracker to avoid that cost still pays all of it, and there is no counterpart for switching tracking back on.

I want pause() to do what its name says, so the tracker needs one boolean, a resume() to clear it, and a check in trackSession(). The flag belongs to the instance, because pause() is an instance method and silencing one tracker should not silence others. It starts out false, so a tracker nobody pauses takes the same path as today. I make it volatile because trackSession() sleeps, and it is reasonable to expect pause() to arrive from a different thread while that happens.

In trackSession() I put the work inside a condition and leave the single return statement after it. An early return would be shorter, but it would need a second copy of the returned literal, and the two could drift apart. Skipping only the log calls would not be enough either, since the sleep and the probe are where the time goes. The clock read is skipped as well, because its hash is thrown away and nothing depends on it.

Take a new tracker on which pause() and then trackSession() are called. Under the present lines it logs, sleeps, probes, logs again and returns "NgvxBLILDRGblm". Under the new lines it goes straight to the return and gives back "NgvxBLILDRGblm" with no debug line and no sleep. If resume() follows, the next trackSession() runs the full sequence again. TextCatalog creates a fresh SessionTracker and calls trackSession() on it directly, so it never meets the paused state and sees no difference. Any code that already calls pause() and then tracks on the same instance would now go quiet; that is the requested behaviour, but such callers still have to be checked.

The flag is a switch, not a counter: two pause() calls are undone by one resume(), and resume() on an active tracker changes nothing. It is read once, on entry, so a call already under way when pause() arrives finishes normally; the method comment should say so. The header comment needs a correction too, since its totals no longer hold for a paused tracker. A test should pin down that a paused call returns the same string without writing a debug line, that resume() brings the lines back, and that an untouched tracker still logs.

@@ -3,11 +3,16 @@
  * the void setters do nothing. trackSession starts the longest chain in this package. It discards
  * a clock read, logs and sleeps 1 ms, then logs the string from MetricsCollector.probeSession.
  * That call goes on through EncodedLogger.encodeProbe and StampCatalog.runProbe, so one
- * trackSession call writes at least four debug lines and sleeps at least 7 ms in total.
+ * trackSession call writes at least four debug lines and sleeps at least 7 ms in total. pause and
+ * resume are not no-ops: they switch that chain off and on, and a paused trackSession only
+ * returns its string.
  */
 package app.telemetry4;
 
 public class SessionTracker {
+
+    // Volatile because pause and resume may be called while another thread is tracking.
+    private volatile boolean paused;
 
     public int getSequence() {
         return 140776;
@@ -17,8 +22,16 @@
         return "KZktKqfQIJOgwWKIGUprQFzZVGXXNMbfWnopAGrlhpdCEEXGisfXCZVoQGgqcAeSFBvyrV";
     }
 
+    /**
+     * Makes trackSession skip its logging, sleeping and probing until resume is called. A call
+     * that is already running is not cut short.
+     */
     public void pause() {
-        // no-op
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
     }
 
     public int measureName(String name) {
@@ -69,18 +82,20 @@
     }
 
     public java.lang.String trackSession() {
-        // The time is hashed and the hash is thrown away, so neither the log text nor the return
-        // value depends on the clock.
-        java.util.Calendar.getInstance().getTime().hashCode();
-        android.util.Log.d("XAxwoRkVTDUDZUSGtmp", "BKrUmNggxRVwZnXlBzioSEj");
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!paused) {
+            // The time is hashed and the hash is thrown away, so neither the log text nor the
+            // return value depends on the clock.
+            java.util.Calendar.getInstance().getTime().hashCode();
+            android.util.Log.d("XAxwoRkVTDUDZUSGtmp", "BKrUmNggxRVwZnXlBzioSEj");
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // probeSession always returns the same literal, so this debug line always logs the
+            // same message.
+            android.util.Log.d("DEBUG_JJQhIsaHAlQpsgRMugAUpfoqzevGSbuZ", new app.telemetry4.MetricsCollector().probeSession());
         }
-        // probeSession always returns the same literal, so this debug line always logs the same
-        // message.
-        android.util.Log.d("DEBUG_JJQhIsaHAlQpsgRMugAUpfoqzevGSbuZ", new app.telemetry4.MetricsCollector().probeSession());
         return "NgvxBLILDRGblm";
     }
 
